When a search is active in the prescription list, each row marks the matching text in the pharmacy type, the diagnosis and sometimes the symptom, but never in the patient's name. A doctor who searches by name therefore sees rows with nothing marked and has to read each one to find the match. Let a screen opt in to having the search text marked in the patient name too, in the same colour as the other fields. Sex and age must never be marked. Screens that do not opt in must look exactly as they do today.

In convert, the patient line is built by concatenating bean.patientName, bean.sex and the result of AgeUtil.convertAge into one string called patient, which is assigned straight to tvPatientInfo.text. The pattern is never consulted on that path. Shortly afterwards, bean.pharmacyType and bean.diagnosisSymptom are both passed to highlightText, which does use the pattern. That difference is the whole cause: the name is the one searchable piece of the row that bypasses the matching code.

The gap matters because a name is probably one of the first things a doctor types when looking for a prescription. If a row is in the list because of its patient name, nothing in it shows why it is there. The other fields already give that hint, so the missing mark on the name looks like an oversight to the person using the list.

The obvious shortcut is to pass the patient string to highlightText, but I reject it for two reasons. First, highlightText drops every '#' character on a withdrawn row, and it has a special layout for text that contains both a '#' and a space. Those rules suit the fields that already go through it, whereas a name should be shown exactly as it is stored. Second, the string also holds the sex and the age, so a numeric pattern would mark digits in the age, and that is not a match on the patient's name.

So I keep the name apart from the rest of the line. convert passes bean.patientName as one argument and the sex and age, with their leading double spaces, as another. A small private function, bindPatientInfo, then decides how to join them. When marking applies, it sends only the name through the matcher and appends the details as ordinary text, using the same SpannableStringUtils builder that highlightText already uses to join a plain part and a matched part.

The marking is controlled by a new public property, highlightPatientName, which defaults to false. I do not want it always on, because the adapter already has at least one user: PrescriptionAdapter constructs a PrescriptionItemAdapter from subPrescribedList and configures it in an apply block. With a false default that code compiles and displays the same rows as before, and a screen that wants the marking can set the property in the same kind of block. Like isMultiPrescription, it is a plain var that convert relies on at bind time, so changing it affects only rows bound afterwards, and its comment should say so.

The matcher call itself, with highlightColor and pattern, stands twice in highlightText, and the name would need a third copy. I move it into a private markPattern function that takes only the text. This guarantees that the name gets the same colour and the same matching rules as the other fields, now and after any later change to either. In highlightText the two calls keep the same arguments in effect, secondText in one and nText in the other, so the marking there does not change.

Take a patient named "Anna" with sex "F", suppose that convertAge returns "35", and let the pattern be "nn". Today tvPatientInfo receives the plain string "Anna  F  35" with no mark, whatever the pattern is. With highlightPatientName set to true, "Anna" goes through matcherSearchText with highlightColor and "nn", and "  F  35" is appended after it. The characters on screen are still "Anna  F  35", but the match inside the name can now carry the highlight colour.

Now take the same patient with the pattern "35". Today nothing is marked on the patient line, and with the property set to true nothing is marked there either, because the matcher sees only "Anna". The age arrives as part of the details and is appended untouched. This case shows most clearly why the line has to be split before matching and not after it.

An empty pattern means that there is nothing to look for, so bindPatientInfo checks isPatternEmpty and falls back to the plain text, even when the property is true. The same fallback covers an empty or null name. For a null name, Kotlin's string concatenation gives "null" followed by the details today, and the fallback uses the same concatenation of name and details, so that odd but existing result does not change. Whether such records really occur would have to be checked in the model, and I leave their display alone here.

On a withdrawn row tvPatientInfo is disabled by its isEnabled flag, which is set before the text is assigned. I do not make bindPatientInfo look at that flag. A withdrawn prescription can still be what the user is searching for, so its name should be marked as well, and the disabled look keeps coming from the view for the unmarked characters. No '#' is removed from the name in either state.

Row reuse needs no extra care, because every call to bindPatientInfo assigns view.text on both paths. A holder that previously showed a marked name gets a fresh plain string when the pattern is empty or the property is false, so no old colour can remain. The file's header comment says that convert reads both settings and lists the fields that get highlighted, so it has to mention the third setting and the patient name.

A test should first pin down the default: with the property untouched and a pattern of "nn", the text of tvPatientInfo is "Anna  F  35" and carries no spans. With the property true, the string content should be identical, with a span only inside the first four characters. Further cases worth having are the pattern "35", which must mark nothing on that line, an empty pattern, and a withdrawn row whose name contains a '#', which must keep it. A diagnosis with a '#' and a space should also be checked, to confirm that routing its match through markPattern leaves it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds each Prescribed record into a list row showing patient details, pharmacy type, diagnosis,
- * price or time, a status label and an optional secret image. The caller sets pattern and
- * isMultiPrescription, and convert reads both every time a row is bound. convert hands the
- * pharmacy type, the diagnosis and, in some cases, the symptom to highlightText, which uses
- * pattern to mark matching text. A Withdraw status disables the text views, which changes their
- * look and makes highlightText drop every '#' character.
+ * price or time, a status label and an optional secret image. The caller sets pattern,
+ * isMultiPrescription and highlightPatientName, and all three are read every time a row is bound.
+ * convert hands the pharmacy type, the diagnosis and, in some cases, the symptom to highlightText,
+ * which uses pattern to mark matching text. The patient name is marked too, by bindPatientInfo,
+ * but only when highlightPatientName is true. A Withdraw status disables the text views, which
+ * changes their look and makes highlightText drop every '#' character.
  */
 package com.zenmerix.mvvm.business.order.adapter
 
@@ -46,6 +47,13 @@
      * is hidden in place of the prescription time.
      */
     var isMultiPrescription = false
+
+    /**
+     * When true, text matching pattern is also marked in the patient name. Sex and age, which share
+     * the same line, are never marked. A change shows only in rows that are bound afterwards.
+     */
+    var highlightPatientName = false
+
     fun isPatternEmpty(): Boolean {
         return TextUtils.isEmpty(pattern)
     }
@@ -84,22 +92,42 @@
                 ).append(
                     "  "
                 ).append(
-                    SpannableStringUtils.matcherSearchText(
-                        highlightColor,
-                        secondText,
-                        pattern
-                    )
+                    markPattern(secondText)
                 ).create()
             } else {
-                // Without both a '#' and a space, the whole text goes to matcherSearchText with highlightColor
-                // and the pattern.
-                view.text = SpannableStringUtils.matcherSearchText(
-                    highlightColor,
-                    nText,
-                    pattern
-                )
+                // Without both a '#' and a space, the whole text goes to markPattern.
+                view.text = markPattern(nText)
             }
         }
+    }
+
+    /**
+     * Marks every field in the same way: matches of pattern are drawn in highlightColor.
+     */
+    private fun markPattern(text: String) = SpannableStringUtils.matcherSearchText(
+        highlightColor,
+        text,
+        pattern
+    )
+
+    /**
+     * Shows the name followed by details, which holds the sex and the age. Only the name is
+     * searched, so a numeric pattern does not mark the age. Unlike highlightText, this keeps every
+     * '#' in the name, also on withdrawn rows.
+     */
+    private fun bindPatientInfo(view: TextView, name: String?, details: String) {
+        if (!highlightPatientName || isPatternEmpty() || name.isNullOrEmpty()) {
+            val patient = name + details
+            view.text = patient
+            return
+        }
+        view.text = SpannableStringUtils.getBuilder(
+            ""
+        ).append(
+            markPattern(name)
+        ).append(
+            details
+        ).create()
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,10 +155,12 @@
             tvPharmacyType.isEnabled = canClick
             tvComplaintsPharmacy.isEnabled = canClick
             tvNoSendTime.isEnabled = canClick
-            val patient = bean.patientName + "  " + bean.sex + "  " + AgeUtil.convertAge(
-                bean.age
+            // The name is passed apart from sex and age because only the name may be marked.
+            bindPatientInfo(
+                tvPatientInfo,
+                bean.patientName,
+                "  " + bean.sex + "  " + AgeUtil.convertAge(bean.age)
             )
-            tvPatientInfo.text = patient
             holder.setGone(com.zenmerix.doctor.R.id.rl, isMultiPrescription)
             highlightText(tvPharmacyType, bean.pharmacyType)
             highlightText(tvComplaintsPharmacy, bean.diagnosisSymptom)
